The printer command keeps text formatting in two parallel forms, the enums and the integer codes sent to the SDK, and carries both from one call to the next. They are only correct while every setter and the reset at the end of a job stay in step, and printing an image also changes them for no benefit. Make each text's formatting depend only on that text, with nothing remembered between calls or jobs. Everything sent to the printer, the failure behaviour and the public interface must stay exactly as they are, so that future formatting options are safer to add.

The class holds six mutable fields for formatting: align, style and size as nullable enums, and printAlign, printStyle and printSize as the integers that Prn_PrintText takes. Each setter compares the incoming enum with the stored one and, if they differ, rewrites the matching integer and then stores the enum. The integer is therefore a pure function of the enum, yet the two are stored side by side and have to be kept in agreement by hand.

That arrangement would make sense if the SDK had a separate call to switch alignment or style, because skipping a redundant call would save traffic to the printer. Here there is no such call in the setters. All they do is assign fields, and printText passes all three integers with every Prn_PrintText call whether or not anything changed. The change check saves one small when expression and costs six fields, so it buys nothing worth having.

The cost shows up in several places. The end method has to reset six values by hand, and each enum default must match its integer default. If someone reset align to Align.LEFT but forgot printAlign, the next left-aligned text would pass the check as unchanged and go out with the stale code. The present lines get this right, but nothing in the structure protects them, and a fourth formatting attribute would need two more fields, another setter and two more reset lines.

The reset also has an awkward exception. When the transaction ends with a non-zero result, the method marks the shared printer as disconnected and throws before the reset, so the old formatting survives a failed job. A comment has to explain this. It does no harm today, because each enum and its integer survive together and the next text runs its own values through the setters, but a reader has to work that out before trusting it.

The image path is odder still. It calls setAlign first, which updates align and printAlign, and then decides what to do from its own align parameter. The integer is not used for images, as the comment there admits. Nor does the update help later texts, since printText always sets its own alignment before printing. So the call is a write that nobody benefits from.

I want to drop the remembered state entirely and compute each code at the point where it is needed. Three small private functions, alignCode, styleCode and sizeCode, each take an enum and return its integer. printText calls them with the text's own align, style and size and hands the results straight to the SDK. With no fields left there is nothing to reset, nothing to keep in step and nothing for an image to disturb.

Two other routes come to mind. One is to keep only the integers as fields and let the setters overwrite them unconditionally. That removes the duplication but keeps state that is written just before it is read, and it keeps the reset. The other is to keep only the enums and derive the integers from them, which has the same weakness. Since a text carries its complete formatting, no field is needed at all, and the stateless form is also the shortest to explain.

I also considered extension properties on the enums, so that a call would read as a property of the alignment. The enums belong to the shared printer entities and the integers belong to this SDK alone, so attaching a code to them reads as if it were general. Plain private functions keep the mapping clearly on the side of this command, and they match the way the setters are already laid out.

Take a text with Align.CENTER, Style.BOLD and Size.HEADER as the first thing printed. Today the stored enums are null, so all three setters run their when expressions and leave 1, 2 and 17 in the fields, and the SDK call receives the value followed by 1, 2, 17. With the new lines the three functions return 1, 2 and 17 directly and the call receives the same arguments. If a left-aligned normal text follows, today the setters see three differences and write 0, 0 and 0; afterwards the functions simply return 0, 0 and 0. The single line feed follows each text in both versions.

Now take an image with Align.RIGHT followed by a text with Align.RIGHT. Today the image sets printAlign to 2 and stores RIGHT, the text's setter finds no change and skips, and the SDK gets 2 because of what the image left behind. Afterwards the image touches no formatting, and alignCode returns 2 for the text by itself. The argument is identical, but it now comes from the text alone, which is the property I am after.

The failure case deserves the same check. Suppose the transaction ends with the result 5 after a centred text. The shared printer is marked as disconnected and a PrintException carrying the prefix and 5 is thrown, and that order stays as it is. Today CENTER and 1 are left in the fields, and a following left-aligned text rewrites them to LEFT and 0. Afterwards there is simply nothing left over, and that same text gives 0. On success, the method now finishes after the result check, which is all it has to do.

The integer values themselves must not move. The one that looks like a mistake is the code for BOLD, which is 2 and not 1, so the comment that warns about it stays next to the branch. HEADER stays at 17. The when expressions remain exhaustive without an else branch, which means that a new enum value without a code stops the build instead of silently printing with some default. That is worth stating beside the functions, because it is the main safeguard for anyone who extends the formatting.

Several comments become false once the fields are gone: the file header that says formatting is kept twice, the explanation above the fields, the two remarks about the reset, and the mention of printAlign in the image method. The header and the image comment need new wording, and the others disappear with the code they describe. The rule that only CENTER reworks the bitmap, while LEFT and RIGHT go out unchanged, is still true and stays. On the calling side, the executor builds this command from a profile, the printer handle and a context, and the constructor is not affected, so nothing there has to change.

A test should pin down the arguments of Prn_PrintText with a stand-in for the SDK printer, if its class allows one, which still has to be checked. The useful cases are every value of each enum, a sequence where a right-aligned image precedes texts with the same and with a different alignment, and a text printed on the same command after a failed end. Each should show codes that depend only on the text itself. Those cases should hold both before and after this work, which makes them a good guard for a change that is meant to be invisible on paper.

@@ -2,8 +2,8 @@
  * Drives a print job on a Zonerich printer through the CydaLin SDK inside a transaction. begin()
  * opens the transaction, the print methods call the SDK straight away, and end() commits the job.
  * On a non-zero result, end() marks the shared ZonerichPrinter as disconnected and throws.
- * Formatting is kept twice: as the enums used for change checks, and as the int codes passed with
- * every Prn_PrintText call.
+ * No formatting is carried from one call to the next: printText() turns the align, style and size
+ * of each text into the int codes that Prn_PrintText takes.
  */
 package com.lannevan.print.command
 
@@ -31,51 +31,34 @@
     private val context: Context,
 ) : PrinterCommand {
 
-    // The printAlign, printStyle and printSize codes are sent with every text. The setters rewrite
-    // them only when the enum changes, and otherwise the previous codes still apply.
-    private var printAlign: Int = 0
-    private var printStyle: Int = 0
-    private var printSize: Int = 0
-    private var align: Align? = null
-    private var style: Style? = null
-    private var size: Size? = null
-
     override fun begin() {
         printer.Prn_BeginTransaction()
     }
 
     override fun end() {
         val result = printer.Prn_EndTransaction()
-        // The formatting reset below runs only after a successful commit. When this throws, the
-        // previous formatting values are kept.
         if (result != 0) {
             ZonerichPrinter.getInstance().setConnected(false)
             throw PrintException("$TAG_EXCEPTION$result")
         }
-        // Formatting and its codes are reset to the defaults for the next job.
-        align = Align.LEFT
-        style = Style.NORMAL
-        size = Size.NORMAL
-        printAlign = 0
-        printStyle = 0
-        printSize = 0
     }
 
     override fun printText(text: Text) {
-        setAlign(text.align)
-        setStyle(text.style)
-        setSize(text.size)
+        // All three codes go with every call, and they come from this text alone.
         // The SDK call does not end the line, so one line feed follows each text.
-        printer.Prn_PrintText(text.value, printAlign, printStyle, printSize)
+        printer.Prn_PrintText(
+            text.value,
+            alignCode(text.align),
+            styleCode(text.style),
+            sizeCode(text.size),
+        )
         printer.Prn_LineFeed(1)
     }
 
     private fun printImage(bitmap: Bitmap, align: Align) {
-        setAlign(align)
-
         var printBitmap = bitmap
         // Only CENTER reworks the bitmap, placing it in the profile width. LEFT and RIGHT send it
-        // unchanged, and the printAlign code is not used for images.
+        // unchanged, and the int align codes are not used for images.
         if (align == Align.CENTER) {
             printBitmap = PrintUtil.setBitmapCenter(bitmap, profile.maxWidth, context)
         }
@@ -119,38 +102,28 @@
         printer.Prn_SendData(byteArrayOf(27, 112, 0, 25, 250.toByte()))
     }
 
-    private fun setAlign(align: Align) {
-        if (this.align == null || this.align != align) {
-            printAlign = when (align) {
-                Align.LEFT -> 0
-                Align.CENTER -> 1
-                Align.RIGHT -> 2
-            }
-
-            this.align = align
+    // The functions below give the int codes for Prn_PrintText. Each when lists every enum value
+    // and has no else, so a new value without a code does not compile.
+    private fun alignCode(align: Align): Int {
+        return when (align) {
+            Align.LEFT -> 0
+            Align.CENTER -> 1
+            Align.RIGHT -> 2
         }
     }
 
-    private fun setStyle(style: Style) {
-        if (this.style == null || this.style != style) {
-            printStyle = when (style) {
-                Style.NORMAL -> 0
-                // The code for BOLD is 2, not 1, and it is passed to Prn_PrintText as is.
-                Style.BOLD -> 2
-            }
-
-            this.style = style
+    private fun styleCode(style: Style): Int {
+        return when (style) {
+            Style.NORMAL -> 0
+            // The code for BOLD is 2, not 1, and it is passed to Prn_PrintText as is.
+            Style.BOLD -> 2
         }
     }
 
-    private fun setSize(size: Size) {
-        if (this.size == null || this.size != size) {
-            printSize = when (size) {
-                Size.NORMAL -> 0
-                Size.HEADER -> 17
-            }
-
-            this.size = size
+    private fun sizeCode(size: Size): Int {
+        return when (size) {
+            Size.NORMAL -> 0
+            Size.HEADER -> 17
         }
     }
 
